The stop-rendering config holds a delay after acknowledgement and a maximum visible time, but it cannot say when a given annotation should actually disappear. Whoever receives it has to combine the two durations by hand, and it is easy to let a late acknowledgement push an annotation past its maximum. The config should answer, for an annotation's timestamps, when it must stop rendering and how long it has left, whether or not it has been acknowledged. Early acknowledgements, negative durations and very large ones should give sensible answers. Existing fields, constructors and the parcel layout must stay as they are.

Today this class is a pair of public numbers and nothing more. delayMillisecondsAfterAck starts at 1000 and maxVisibleMilliseconds at 5000, and the parcel code moves both across. Neither says which moment it is measured from, apart from the hint in its name, and no method relates one to the other. The only useful question about the pair, when an annotation has to go away, is left to whoever holds the object.

That matters because the two values are not independent. The delay runs from the acknowledgement, while the maximum runs from the moment the annotation appears, and the earlier of the two has to win if the maximum is to deserve its name. I know the Kotlin annotation view model receives this object in onAnnotationStopRenderingConfigChanged, so the arithmetic probably happens there or just behind it. How that code combines the values still has to be checked before it is moved over to the new methods.

Take the defaults and an annotation shown at 10000. If the acknowledgement comes at 10300, the delay gives 11300, well inside the limit of 15000. If it comes at 14600, a caller that only adds the delay arrives at 15600, which is 600 ms beyond the maximum. Nothing in the present fields warns of that. With the rule inside the config, the first case yields 11300 and the second yields 15000. With no acknowledgement at all the answer is also 15000.

I want the config to own this rule, because it depends on nothing but its two values and the annotation's timestamps. The methods take the time shown, the time acknowledged and, for the remaining time, the current time. I could have the class read a clock itself, but then it would have to choose one, and a caller stamping annotations with a different clock would get nonsense. Passing times in leaves that choice where the stamps are made, and lets a test use plain numbers. The one condition is that all of them come from the same clock, which the method comment states.

The missing acknowledgement needs a representation. A nullable Long would work, but it boxes every timestamp and makes the signature less plain. Two separate methods, one for each state, would push the branch back onto every caller. I prefer a named constant of -1, NOT_ACKNOWLEDGED, which a caller can keep in an ordinary long field until the real time arrives. This is safe as long as timestamps are not negative, so the comment on the time calculation says that too.

Some inputs deserve a deliberate answer. An acknowledgement may carry a stamp slightly earlier than the moment the annotation appears, say 9900 against 10000. Counting from 9900 would end the annotation at 10900, and with a larger gap it could end before it was ever drawn. I count from the later of the two times, so this case gives 11000 and the annotation always gets its full delay on screen, subject to the maximum.

The durations are public and mutable, and they can also arrive through a parcel, so odd values are possible. A negative duration counts as zero, which means the annotation stops at its starting point and not earlier. A huge duration, perhaps used to mean no limit, would wrap round to a negative time under plain addition and make the annotation vanish at once. The sum therefore stops at Long.MAX_VALUE. Throwing on overflow would be stricter, but an exception while drawing is a poor reply to an extravagant setting. Both rules live in one small private helper, so the two limits cannot treat them differently.

The remaining time is the stop time less the current time, and it is zero once the stop time is reached. For the annotation acknowledged at 10300, asking at 11000 gives 300, and asking at 11300 or later gives 0. A zero therefore doubles as the signal to stop, and I see no need for a separate boolean method. The stored fields, their defaults and the order of the parcel writes do not move, so existing readers and the native side should notice nothing. The header comment needs a sentence on the new duty, and each field gets a short remark on where its count begins.

Tests should pin the three default cases: no acknowledgement, a prompt one and one so late that the maximum wins. Beyond those I would cover the early acknowledgement at 9900, a negative value in each duration, and Long.MAX_VALUE as the maximum with no acknowledgement, which must give Long.MAX_VALUE and not a negative time. For the remaining time, the exact boundary is the case worth fixing: one millisecond before the stop time gives 1, and the stop time itself gives 0.

@@ -2,7 +2,8 @@
  * Holds two millisecond durations and carries them across an Android Parcel. The Parcel
  * constructor reads them back in the order writeToParcel writes them: the delay first, then the
  * maximum visible time. Equality and hash cover both values, while toString reports only the
- * delay.
+ * delay. From the two durations it also works out when an annotation has to stop rendering and
+ * how long it may still be visible.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,10 +16,17 @@
 
 public class AnnotationStopRenderingConfig implements Parcelable {
     /**
+     * Passed as the acknowledgement time of an annotation that has not been acknowledged yet.
+     */
+    public static final long NOT_ACKNOWLEDGED = -1L;
+
+    /**
      * The defaults are 1000 ms and 5000 ms. Every constructor except the Parcel one keeps them,
      * because the boolean constructor sets nothing whatever its flag.
      */
+    // Counted from the acknowledgement.
     public long delayMillisecondsAfterAck = 1000L;
+    // Counted from the moment the annotation is shown. An acknowledgement never extends it.
     public long maxVisibleMilliseconds = 5000L;
 
     public AnnotationStopRenderingConfig() {
@@ -47,6 +55,34 @@
             return new AnnotationStopRenderingConfig[size];
         }
     };
+
+    /**
+     * Works out when an annotation has to stop rendering: at the end of its maximum visible time,
+     * or once the delay after its acknowledgement has passed, whichever comes first. All times
+     * are non-negative milliseconds and must come from the same clock.
+     *
+     * @param shownAt when the annotation became visible
+     * @param acknowledgedAt when it was acknowledged, or NOT_ACKNOWLEDGED
+     * @return the stop time, or Long.MAX_VALUE if it lies beyond the range of a long
+     */
+    public long getStopRenderingTime(long shownAt, long acknowledgedAt) {
+        long visibleLimit = addDuration(shownAt, maxVisibleMilliseconds);
+        if (acknowledgedAt == NOT_ACKNOWLEDGED) {
+            return visibleLimit;
+        }
+        // An acknowledgement stamped before the annotation was shown counts from the showing.
+        long ackLimit = addDuration(Math.max(shownAt, acknowledgedAt), delayMillisecondsAfterAck);
+        return Math.min(visibleLimit, ackLimit);
+    }
+
+    /**
+     * Tells how long an annotation may still be visible at the time now. The result is 0 once it
+     * has to stop rendering. The other times are those of getStopRenderingTime.
+     */
+    public long getRemainingVisibleMilliseconds(long shownAt, long acknowledgedAt, long now) {
+        long stopTime = getStopRenderingTime(shownAt, acknowledgedAt);
+        return now >= stopTime ? 0L : stopTime - now;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -82,4 +118,13 @@
         dest.writeValue(delayMillisecondsAfterAck);
         dest.writeValue(maxVisibleMilliseconds);
     }
+
+    /**
+     * Adds a duration to a time. A negative duration counts as zero, and a sum too large for a
+     * long becomes Long.MAX_VALUE instead of wrapping round.
+     */
+    private static long addDuration(long time, long duration) {
+        long length = Math.max(0L, duration);
+        return time > Long.MAX_VALUE - length ? Long.MAX_VALUE : time + length;
+    }
 }
